Device30Control can switch all sixteen channels at once, or send every state the bean holds, but it cannot open or close just a few. A caller who wants only channel 3 on has to rewrite the bean first, so the bean claims a state the device may never reach. Please provide openChannels and closeChannels, each taking the bean and one or more channel numbers from 1 to 16. Unnamed channels go out as the bean holds them, and the bean stays untouched. An empty list or an out-of-range number should log Channel Error and send nothing. Existing commands must behave as before.

The gap sits between the two styles of command this class has. The fixed commands act on the whole device, and setBlendControl takes nothing but a bean, so the only input it has for the sixteen states is whatever that bean says. There is no way to say "this channel, on" as an argument. The caller has to express the wish by changing the bean and then sending it.

That is awkward because the bean then has two meanings. It is the natural place to keep the last known state of the device, yet it must also carry a request that has not been carried out. If the frame is lost, the bean already says the channel is on. What I want is for the request to travel as arguments and for the bean to be read only.

The frame itself limits the solution. Code 16 carries all sixteen states together, so even a request for one channel has to supply the other fifteen. The bean is the only source for those here, which is why the new methods still need it and why unnamed channels take its values. I know of no single-channel code from these lines, and inventing one would be a protocol change, so I stay with code 16 and the frame layout that exists.

The building code must therefore be shared. I move the body of setBlendControl, from the point where the Device is obtained, into a private sendBlend that also takes the channel numbers and the wanted state. setBlendControl keeps its bean check and passes an empty array. With nothing in that array the override loop does not run, the open argument has no effect, and the frame is built from the bean alone as it is today.

The override belongs after the last of the bean's states has been written and before the two builders are reversed. At that moment index 0 still stands for the lowest-numbered state, so channel n up to 8 is index n - 1 in one, and a higher channel is index n - 9 in tow. Doing it after the reversal would need mirrored indexes. Doing it earlier would let the bean's own state overwrite a channel the caller wants closed.

An existing comment offers a handy example: a bean with only states one and ten set. Today setBlendControl turns that into 00000001 for one and 00000010 for tow, and it still does. To get channel 3 on as well, the caller currently has to set that state on the bean first. With openChannels(bean, 3), the loop writes a 1 at index 2 of one, which reverses to 00000101, while tow stays 00000010. The bean still has only one and ten set afterwards.

Closing is where writing a definite character matters. For the same bean, closeChannels(bean, 10) writes a 0 at index 1 of tow, giving 00000000, and one remains 00000001. The existing code only ever puts a 1 over a zero, so a version that only set ones could never close anything. Choosing the character once from the open flag serves both directions with one loop.

I considered setting the states on the bean inside the new methods and then calling setBlendControl. That would be shorter, but it hides a write to the caller's object and brings back the double meaning I am trying to remove. I also considered one public method with a boolean. Two methods read better beside openAll and closeAll, and a bare true or false next to a row of numbers is easy to misread. The boolean stays in the private method.

Leaving the bean alone has a consequence that needs stating. If someone calls openChannels for 3 and then for 4 with the same unrefreshed bean, the second frame carries channel 3 as the bean has it, which may be off. The methods take several numbers so that related channels can go in one frame, and the method comments say that the bean must be brought up to date between successive calls.

Bad numbers need an answer because they become string indexes. Channel 0 would be index -1 in one and channel 17 would be index 8 in tow, and setCharAt throws for both. The class already answers a wrong bean with a logged error and a return, so I follow that with Channel Error. Every number is checked before a Device is requested, so a list such as 3 and 17 sends nothing at all. An empty list is refused too, since otherwise it would quietly resend the bean's states, which is setBlendControl's job. A repeated number is harmless because it writes the same character twice.

Around this, the class comment needs correcting, because it names setBlendControl as the only builder of a sixteen-state payload. PublicControl holds a Device30Control and calls readState, openAll, closeAll and setBlendControl on it with just a bean, and all four keep their signatures. Offering the new commands through that class is a separate step; until then they are available to code that uses Device30Control directly.

A test should pin the payload for the edges of both halves: channels 1 and 8 land in one, 9 and 16 in tow, and with a bean that is all off, opening 16 should give 10000000 for tow before conversion. It should check that closing a channel the bean has on clears only that bit, that setBlendControl gives the same payload for the same bean as before, and that the bean's states are unchanged after either new call. Numbers 0 and 17, and an empty list, should each lead to no send. The send goes through PublicUtil.getInstance(), so such a test probably needs some way to capture the Device there.

@@ -2,8 +2,9 @@
  * Sends switch commands for a Device30 bean. Every public method first checks the bean type,
  * logging BeanType Error and returning if it is wrong. It then takes a Device from
  * PublicUtil.setBasicInfo, sets a payload that begins with the bean's child type and ends in 10,
- * and sends it. The fixed commands carry the codes 13, 14 and 17, while setBlendControl builds a
- * sixteen-state payload under code 16.
+ * and sends it. The fixed commands carry the codes 13, 14 and 17, while setBlendControl,
+ * openChannels and closeChannels build a sixteen-state payload under code 16. The last two also
+ * refuse an empty channel list or a number outside 1 to 16, logging Channel Error and returning.
  */
 package com.prirolia.sdk.control;
 
@@ -16,6 +17,11 @@
 
 public class Device30Control {
 
+	/** 每个字节包含的路数 */
+	private static final int BYTE_CHANNELS = 8;
+	/** 总路数 */
+	private static final int MAX_CHANNEL = 16;
+
 	private Boolean isCheckBean(BaseBean bean) {
 		if (bean instanceof Device30) {
 			return true;
@@ -25,6 +31,20 @@
 		}
 	}
 	
+	private Boolean isCheckChannels(int[] channels) {
+		if (channels.length == 0) {
+			Tool_Log4Trace.showError("Channel Error");
+			return false;
+		}
+		for (int channel : channels) {
+			if (channel < 1 || channel > MAX_CHANNEL) {
+				Tool_Log4Trace.showError("Channel Error");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * 全开
 	 * @param bean
@@ -57,6 +77,34 @@
 	}
 	
 	/**
+	 * 打开指定的路，其余各路按bean中的状态发送
+	 * 不会修改bean，连续调用之间需先更新bean的状态
+	 * @param bean
+	 * @param channels 路号，1到16
+	 */
+	public void openChannels(BaseBean bean, int... channels) {
+
+		if (!isCheckBean(bean) || !isCheckChannels(channels)) {
+			return;
+		}
+		sendBlend(bean, channels, true);
+	}
+	
+	/**
+	 * 关闭指定的路，其余各路按bean中的状态发送
+	 * 不会修改bean，连续调用之间需先更新bean的状态
+	 * @param bean
+	 * @param channels 路号，1到16
+	 */
+	public void closeChannels(BaseBean bean, int... channels) {
+
+		if (!isCheckBean(bean) || !isCheckChannels(channels)) {
+			return;
+		}
+		sendBlend(bean, channels, false);
+	}
+	
+	/**
 	 * 组合控制
 	 * @param bean
 	 */
@@ -66,6 +114,17 @@
 			return;
 		}
 		
+		sendBlend(bean, new int[0], false);
+	}
+	
+	/**
+	 * 发送十六路状态，channels中的路以open为准，其余取自bean
+	 * @param bean
+	 * @param channels
+	 * @param open
+	 */
+	private void sendBlend(BaseBean bean, int[] channels, boolean open) {
+
 		Device d = PublicUtil.getInstance().setBasicInfo(bean);
 		StringBuilder sb = new StringBuilder();
 		
@@ -130,6 +189,16 @@
 			tow.replace(7, 8, "1");
 		}
 		
+		// The channels named by the caller win over the states held by the bean.
+		char state = open ? '1' : '0';
+		for (int channel : channels) {
+			if (channel <= BYTE_CHANNELS) {
+				one.setCharAt(channel - 1, state);
+			} else {
+				tow.setCharAt(channel - BYTE_CHANNELS - 1, state);
+			}
+		}
+		
 		// Reversing puts the lowest-numbered state in the last bit, and tow is appended before
 		// one; with only states one and ten set, one becomes 00000001 and tow 00000010 before
 		// conversion.
